The bottom operation bar takes its position from the parent's bottom edge as it was at the first callback. If the parent is later resized, for instance in split screen, the bar stays at the old height and the transparent state is judged against the old edge. That state also needs an exact float match, so content a fraction of a pixel away gets the solid bar and an unselected comment field. The bar should follow the parent's current bottom edge whenever a callback arrives, and a difference of up to half a pixel should still count as being in position.

The behavior keeps two measurements: the parent's bottom edge in `screenHeightWithStatusBar` and the 240 dp offset in `userInfoMiddleHeight`. Both are set inside the block that runs only while `ll_bottom_operation_container` is null, which means on the first callback and never again. The bar's translation, 49 dp above the edge, is set in that same block. Every later callback reuses the recorded edge, whatever size the parent has by then.

That is sound for the views and for the dp offset, but not for the edge. A parent can change height while the same behavior instance lives on, through split screen or a window that shrinks for the keyboard. Two things then go wrong together. The bar keeps a translation worked out for the old height, and the comparison that picks the background and the selected state of `et_comment` is made against a height the parent no longer has.

Suppose 240 dp comes to 720 px and 49 dp to 147 px. With a parent bottom of 2000 the bar gets a translation of 1853. If the parent then shrinks to 1200, the present code leaves the bar at 1853, which is larger than the whole parent. Content placed at 1200 plus 720, so 1920, gives 1200 after the subtraction, which is compared with 2000, and the bar goes solid. With the edge read again, the bar moves to 1053, the same 1920 matches 1200, and the bar is transparent with the comment field selected.

The second weakness sits in the same comparison. It is float equality, so with the parent at 2000 only a `translationY` of exactly 2720 counts. A value of 2719.5 gives 1999.5 and the solid color, although nobody can tell the two positions apart on screen. Translations produced by a drag or an animation, or by a separate dp conversion, can easily land on such a fraction. I accept a distance of up to half a pixel, so 2719.5 and 2720.5 both count, while 2719 is a full pixel away and still gives the solid bar as it does today. I keep the margin that small because a wider one would flip the bar while the content is visibly still moving.

For the resize I compare the recorded edge with `parent.getBottom()` on each callback and place the bar again only when they differ. Setting the translation unconditionally every time would be shorter, but these callbacks arrive continuously during a drag, and it would overwrite any translation that other code may give the bar in between. The first callback still places the bar in every case, even if the edge happens to equal the field's initial zero, so the starting position is the same as now.

The placement is needed from two branches, so it goes into a small private method that records the edge and sets the translation together. That keeps the two from drifting apart. I also work out the position check once and use the result for both the color and the selected flag. Today the same expression is written twice, and a tolerance added to only one of them would let the bar and the field disagree.

One limit remains: the new edge is noticed when a callback arrives, not at the moment of the resize. A resize probably lays out or moves the dependency as well, which brings a callback, but that depends on the layout and is worth checking on a device. The comments that describe a single measurement and exact equality stop being true, so they have to change along with the code.

Tests should pin down the first placement, a second callback after the parent's bottom changes, and a second callback with the same bottom, which must leave the bar's translation alone. For the state check, translations of 2719, 2719.5, 2720 and 2720.5 against a bottom of 2000 and an offset of 720 cover the boundary, with the background and the selected flag asserted together.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior that ties a bottom operation bar inside its child to the view with
- * id ll_bottom_content. On the first change callback it looks up the bar and the comment field,
- * records the parent's bottom edge and a 240 dp offset, and places the bar 49 dp above that edge.
- * On every callback it subtracts the offset from the dependency's translationY and compares the
- * result with the parent's bottom. When they are exactly equal the bar turns transparent and the
- * comment field is marked selected; otherwise the bar gets a solid color.
+ * id ll_bottom_content. On the first change callback it looks up the bar and the comment field and
+ * records a 240 dp offset. It places the bar 49 dp above the parent's bottom edge, and does so again
+ * when a later callback finds that the edge has moved. On every callback it subtracts the offset
+ * from the dependency's translationY and compares the result with the parent's bottom. When they are
+ * at most half a pixel apart the bar turns transparent and the comment field is marked selected;
+ * otherwise the bar gets a solid color.
  */
 package com.solrovel.djshow.ui.behavior;
 
@@ -26,6 +27,9 @@
 
     private LinearLayout ll_bottom_operation_container;
     private TextView et_comment;
+    // Largest distance in pixels at which the content still counts as being in position.
+    private static final float POSITION_TOLERANCE_PX = 0.5f;
+    // The parent's bottom edge for which the bar was last placed.
     private float screenHeightWithStatusBar = 0.0f;
     //最中间的高度
     private float userInfoMiddleHeight = 0.0f;
@@ -47,26 +51,37 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // These fields are null until the first callback, so the lookups and measurements run only
-        // once. A later change to the parent's size is not picked up.
+        // The views are null until the first callback, so the lookups and the 240 dp offset are done
+        // only once. The parent can be resized later, so its bottom edge is checked every time.
         if (ll_bottom_operation_container == null) {
             ll_bottom_operation_container = child.findViewById(R.id.ll_bottom_operation_container);
             et_comment = child.findViewById(R.id.et_comment);
-            screenHeightWithStatusBar = parent.getBottom();
             userInfoMiddleHeight = DisplayUtil.dp2px(App.getInstance(), 240f);
-            ll_bottom_operation_container.setTranslationY(screenHeightWithStatusBar - DisplayUtil.dp2px(App.getInstance(), 49f));
+            placeAboveParentBottom(parent);
+        } else if (screenHeightWithStatusBar != parent.getBottom()) {
+            placeAboveParentBottom(parent);
         }
         // Suppose the parent's bottom is 2000 px and 240 dp comes to 720 px. The bar is
-        // transparent only when translationY is exactly 2720. Because this is float equality, any
-        // other value, even 2719.5, gives the solid color.
-        ll_bottom_operation_container.setBackgroundColor(dependency.getTranslationY() - userInfoMiddleHeight == screenHeightWithStatusBar
+        // transparent when translationY is between 2719.5 and 2720.5. Any other value gives the
+        // solid color.
+        float distance = dependency.getTranslationY() - userInfoMiddleHeight - screenHeightWithStatusBar;
+        boolean inPosition = Math.abs(distance) <= POSITION_TOLERANCE_PX;
+        ll_bottom_operation_container.setBackgroundColor(inPosition
                 ? App.getInstance().getResources().getColor(R.color.tt_transparent)
                 : App.getInstance().getResources().getColor(com.gallavia.base.R.color.dj_base_color_FF060912));
-        et_comment.setSelected(dependency.getTranslationY() - userInfoMiddleHeight == screenHeightWithStatusBar);
+        et_comment.setSelected(inPosition);
 
         // Returning true tells CoordinatorLayout that the child was changed.
         return true;
     }
 
+    /**
+     * Records the parent's current bottom edge and places the bar 49 dp above it.
+     */
+    private void placeAboveParentBottom(@NonNull CoordinatorLayout parent) {
+        screenHeightWithStatusBar = parent.getBottom();
+        ll_bottom_operation_container.setTranslationY(screenHeightWithStatusBar - DisplayUtil.dp2px(App.getInstance(), 49f));
+    }
+
 
 }
